The user service can save whole lists of users at once, but a stored user can only be read one id at a time. A screen that holds several ids has to write its own loop and decide what to do about repeated or unknown ids. Callers should be able to ask for several users in one call, see which ids were not found, and keep the order they asked in. Existing calls and the implementing class must keep working unchanged.

The interface summary lists bulk saving of user lists among the operations, yet the plain lookup is User get(String userId), which answers for one id only. Nothing beside it takes a group of ids. A caller holding the members of a chat, for example, has to loop over get, drop the nulls and match the results back to the ids itself. Each place that does this can settle the details differently, especially for a repeated id or one that has no user.

I want a getByIds method next to get, returning a Map from id to User. A plain List of users would be shorter to declare, but once an unknown id is left out, positions no longer line up and the caller cannot tell which id failed. Keeping nulls in a list would only push the check back to every caller. With a map, a missing user is simply an id without a key. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds a list on screen. I build on get rather than on the getUser calls that the summary mentions, because get is probably the stored lookup: NameIdCache calls it and names the result ormModel. That still has to be checked in the implementation, since a slow get would make a large request slow too.

Take the ids u1, u9, u1, where get finds u1 and returns null for u9. Today a straightforward loop makes three get calls and ends up with the user, a null and the same user again. With getByIds there are two get calls, one per distinct id, and the map holds the single key u1; the absence of u9 says it was not found. For the ids u2, u1, both known, the keys come back as u2 and then u1. An empty collection gives an empty map and no lookups at all.

UserServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and leaves every present signature alone, and the implementation can later override it with a single query if the loop proves too slow. The price is that default methods need Java 8 language support; the build's source level, and desugaring if older Android devices are targeted, have to be confirmed first. I add no special treatment for a null id: it goes to get just as it would today. An exception from get also reaches the caller, so no partial map is returned as if it were complete.

A test can use a stub whose get answers from a small map and counts its calls. It should pin down the order of the keys, the absence of an unknown id, one lookup per distinct id including unknown ones, and the empty result for empty input. The summary comment should mention the new lookup as well, so that a reader finds it beside the note on bulk saving.

@@ -3,7 +3,8 @@
  * friend requests and friend lists, user search, and bulk saving of user lists. Many calls exist
  * twice, once returning a value and once reporting to an ActionListener, as getUser and
  * removeFriend do. loginAutoAble returns a boolean directly, while login and loginAuto report the
- * User through a listener.
+ * User through a listener. getByIds is the bulk counterpart of get: it answers for several ids in
+ * one call and returns its map directly.
  */
 package com.ixlaren.addressBook.service;
 
@@ -17,7 +18,11 @@
 import com.ixlaren.addressBook.request.SetUserRequest;
 import com.ixlaren.api.ActionListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface UserService {
 
@@ -35,6 +40,24 @@
     void update(User user);
 
     User get(String userId);
+
+    /**
+     * Looks up several users, calling get once for each distinct id. The result is keyed by id, in
+     * the order in which the ids first occur in userIds.
+     *
+     * An id for which get returns null has no entry in the result, so the users that were not found
+     * are the requested ids without a key. An empty collection gives an empty map.
+     */
+    default Map<String, User> getByIds(Collection<String> userIds) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            User user = get(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
 
     UserContacts getUserContacts(String userid);
 
